An ad slot can list several enabled ad sources, each with a priority level, but the config only ever yields one of them: the highest-level enabled source. When that network fails to fill, the request code has no way to ask for the next source to try. It would have to walk the raw source entries itself and repeat the switch and level rules. Callers need the whole fallback order for a slot, highest priority first, following the same tie and switch rules as the current single pick. It should be reachable from the top-level config by slot.

Today a slot's sources can only be picked one at a time. `getMaxLevel` goes through `pids` and keeps the enabled entry with the greatest `level`. Because the comparison is `>=` against a running maximum that starts at 0, a later entry wins a tie and any entry below level 0 is never chosen. It then turns the winner's `platform` string into an `AdType` through `Integer.parseInt` and `AdType.valueOf`. `getAdSourceConfig` looks up one entry by a platform the caller already knows. Neither can answer "what comes after the best source", and that is what a fallback chain needs.

The gap matters because slots are plainly set up to hold more than one source. Each entry carries its own `level` and its own `sw`. Without an ordered list, any code that wants to fall back has to read `pids` directly. It would then re-implement the `"on"` switch checks, the level ordering, the tie rule and the platform parsing, and it could easily disagree with `getMaxLevel` about which source is first.

I want `PconfigsBean` to return an ordered list of `AdType`, highest level first. `ADConfig` should get a matching method that takes an `ADSlot`, resolves the slot through the existing `getAdSlotConfig`, and hands back that list. The slot-level method reuses `getAdSlotConfig` as it stands, so the global `app_ad_sw` gate, the slot `sw` gate and the textual slot-code match stay exactly as they are. If there is no enabled slot it returns an empty list instead of null. A caller looping over fallbacks can then iterate without a null check, and "nothing to try" and "empty list" mean the same thing.

One option is to extend `getMaxLevel` with an index or an exclusion set and call it repeatedly. That would be awkward to use and quadratic, and it would change a method that `AdCacheManager` and the request code probably depend on. I leave `getMaxLevel` untouched, including its habit of printing the stack trace and returning null when the winner's platform does not parse.

The new list has to agree with `getMaxLevel` on which source comes first, otherwise the two would pick different sources for the same slot. So the list uses the same rules. The slot switch must be `"on"`, entries must be non-null with their own switch `"on"`, and entries with a level below 0 are left out, just as `getMaxLevel` can never pick them. Ties are the subtle part. `getMaxLevel` prefers the later entry, so I collect the enabled entries walking `pids` backwards. I then sort with `Collections.sort`, which is stable, using a comparator that orders by `level` descending. Equal levels keep their reversed order, so the later entry in `pids` comes first. I write the comparator as an anonymous `Comparator` class with `Integer.compare`, which fits the file's older-style loops and avoids needing lambdas.

Platform parsing differs in one deliberate way. `getMaxLevel` gives up entirely when the winning entry's platform is not an integer. A fallback list should not lose every source because one entry is malformed. So I add a small helper on `PidsBean` that parses `platform` into an `AdType` and returns null for anything that does not parse, including a null platform. The list skips those entries. The same helper quietly covers the case where `AdType.valueOf` throws or returns null for a code it does not know. This is the only place the list and `getMaxLevel` can diverge, and only when `getMaxLevel` itself returns null. When `getMaxLevel` returns a non-null type, that type is the list's first element. I say so in the comment inside `getMaxLevel`, so anyone editing one method knows to keep the other in step.

The same platform can appear in two enabled entries of one slot. Trying the same network twice in a fallback chain is pointless, so after sorting I drop later repeats of a type. Only its highest-placed occurrence stays. `contains` on a short list is cheap here, since slots hold a handful of sources.

Here is an example. Take a slot with `sw` "on" and three enabled entries in this order: platform "1" at level 2, platform "2" at level 5, platform "3" at level 5. Today `getMaxLevel` gives `AdType.valueOf(3)`, the third entry, and nothing else can be had. With the new method the backward walk collects 3, 2, 1. The stable descending sort leaves 3 and 2 (both level 5) in that order ahead of 1. The result is `AdType.valueOf(3)`, `AdType.valueOf(2)`, `AdType.valueOf(1)`, and its head matches `getMaxLevel`. In a second example, the level-5 entry with platform "3" has platform "x" instead. `getMaxLevel` would pick that entry, fail in `parseInt` and return null. The new list skips it and gives `AdType.valueOf(2)`, `AdType.valueOf(1)`. Both sources can still be tried.

Further edge cases all produce an empty list. These are a slot whose `sw` is anything but exactly "on", including null; a null `pids`; an empty `pids`; and a `pids` where every entry is switched off or below level 0. At the `ADConfig` level, a global switch that is off or a slot code that only matches as different text (for example "012" for a slot valued 12) also produces an empty list, because the lookup goes through `getAdSlotConfig`. Level 0 entries are included, since `getMaxLevel` accepts them through `>=`.

Nothing existing changes shape. `getAdSlotConfig`, `getAdSourceConfig`, `getMaxLevel` and the public fields stay as they are, so the lines in `ADSDK`, `AdCacheManager`, `SplashActivity` and the parser test compile and behave as before. The config is parsed through a Gson `TypeToken`, which only looks at fields, so the new methods do not affect the stored JSON format. The file needs `ArrayList`, `Collections` and `Comparator` imports, and the header comment gains a sentence about the ordered list.

A test should pin down several things. The list for the 2, 5, 5 example should come out in the order of the third, second and first entry. Its first element should equal `getMaxLevel()` for that slot. Switched-off and negative-level entries should be absent. An entry with a non-integer platform should be skipped rather than emptying the list. A duplicated platform should appear once, at its higher position. The `ADSlot` variant should return an empty list when `app_ad_sw` is off, matching the existing null from `getAdSlotConfig`. The existing test helper that builds an `ADConfig` from a switch and slots is enough to set these cases up.

@@ -3,13 +3,17 @@
  * list ad sources with a platform code and a priority level. Lookups walk down this tree, and each
  * level is gated by its own switch string, so any value other than exactly "on", including null,
  * hides everything below it. Slot and platform codes are stored as strings and matched against the
- * decimal text of the enum values.
+ * decimal text of the enum values. Besides the single highest-level source, a slot can also give
+ * its enabled sources as an ordered fallback list, highest level first, using the same tie rule.
  */
 package com.tallatix.ad;
 
 import com.tallatix.ad.enums.ADSlot;
 import com.tallatix.ad.enums.AdType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADConfig {
@@ -31,6 +35,13 @@
             }
         }
         return null;
+    }
+
+    public List<AdType> getAdSourceOrder(ADSlot adSlot) {
+        // Goes through getAdSlotConfig, so every switch and the textual slot match apply; no
+        // enabled slot gives an empty list rather than null.
+        PconfigsBean slotConfig = getAdSlotConfig(adSlot);
+        return slotConfig != null ? slotConfig.getAdSourceOrder() : Collections.<AdType>emptyList();
     }
 
     public boolean getSwitch() {
@@ -56,6 +67,15 @@
 
             public boolean getSwitch() {
                 return "on".equals(this.sw);
+            }
+
+            public AdType getAdType() {
+                // A platform that is null or not an integer gives null instead of throwing.
+                try {
+                    return AdType.valueOf(Integer.parseInt(this.platform));
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
@@ -93,7 +113,9 @@
                             int maxLev = 0;
                             for (PidsBean item : this.pids) {
                                 // With >= a later entry wins a tie: levels 2, 5, 5 pick the third
-                                // entry, and entries below level 0 are never picked.
+                                // entry, and entries below level 0 are never picked. getAdSourceOrder
+                                // follows the same rules, so whenever this returns a type it is the
+                                // first element of that list.
                                 if (item != null && item.getSwitch() && item.level >= maxLev) {
                                     maxLev = item.level;
                                     conf = item;
@@ -113,6 +135,38 @@
             }
         }
 
+        public List<AdType> getAdSourceOrder() {
+            List<PidsBean> enabled = new ArrayList<PidsBean>();
+            if (getSwitch() && this.pids != null) {
+                // Walk backwards so that, after the stable sort below, a later entry stays ahead of
+                // an earlier one of the same level, the same tie rule getMaxLevel uses.
+                int i = this.pids.size() - 1;
+                while (i >= 0) {
+                    PidsBean item = this.pids.get(i);
+                    if (item != null && item.getSwitch() && item.level >= 0) {
+                        enabled.add(item);
+                    }
+                    i--;
+                }
+            }
+            Collections.sort(enabled, new Comparator<PidsBean>() {
+                @Override
+                public int compare(PidsBean a, PidsBean b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+            List<AdType> order = new ArrayList<AdType>();
+            for (PidsBean item : enabled) {
+                AdType type = item.getAdType();
+                // A platform that is not an integer is skipped rather than emptying the list, and a
+                // platform listed twice keeps only its highest-placed entry.
+                if (type != null && !order.contains(type)) {
+                    order.add(type);
+                }
+            }
+            return order;
+        }
+
         @Override
         public String toString() {
             return (("ad_slot " + this.ad_slot + "\n") + "sw " + this.sw + "\n") + "pids " + (this.pids != null ? this.pids.toString() : "null");
